The adapter keeps its item handling in two halves. `items` is declared near the bottom of the class, together with `getItem` and `getItemCount`, although the functions that fill the list sit far above it. Replacing all items is also written out twice, once in `setItems` with `reset` and once in `replaceItems`, so a later change to the refresh could reach only one of them. Keep the list and its accessors together near the top, have one implementation of replacing, simplify the range check in `getItem`, and document what `reset` means. Signatures, results and notifications must stay as they are.

`setItems` clears `items` when `reset` is true, then adds `dataList` and calls `notifyDataSetChanged()`. `replaceItems` clears `items`, adds `dataList` and calls `notifyDataSetChanged()` unconditionally. With `reset` set to true, these are the same three steps in the same order. Nothing ties the two bodies together, so if someone later swaps the full refresh for a finer notification in one of them, the other silently keeps the old behaviour.

The second awkwardness is placement. `items` is the state that these functions work on, yet its declaration comes after `setOnListItemClickListener`, followed by `getItem` and `getItemCount`. Someone reading `setItems` has to go to the end of the class to learn what type `items` is and how a position is looked up. I want the property next to `itemClickListener`, and the two read accessors directly before the functions that write to the list.

For the duplication, I let `replaceItems` call `setItems(dataList, true)`. The other direction, with `setItems` calling `replaceItems` when `reset` is true, would still need a separate branch that appends and notifies, so the add and notify steps would remain in two places. Dropping `replaceItems` altogether is not an option, because it is public and the adapters for `MenuItem`, `ScoreResult` and `Reward` inherit it, so code that holds one of them may well call it. Neither function is marked `open`, so no subclass can override `setItems` and change what `replaceItems` does through the new call.

Take an adapter holding X, and call `replaceItems` with A and B. Today `items` is emptied, A and B are added, and one `notifyDataSetChanged()` follows. With the delegation, `setItems` receives `reset` as true, empties the list, adds A and B, and sends the same single notification. If `reset` is false, `setItems` skips the clearing and the list becomes X, A, B, exactly as now. The awkward case of passing the adapter's own `items` to `replaceItems` also keeps its result: the list is cleared before it is added to itself, so it ends up empty both before and after.

`getItem` spells out its bounds by hand: a position below 0, or at or above `items.size`, gives null, and anything else gives the element. The standard library's `getOrNull` has exactly that contract for lists. With three items, `getItem(-1)` and `getItem(3)` return null and `getItem(2)` returns the last item, under the present condition and under `getOrNull` alike. The return type stays `E?`, so callers compile unchanged, and the existing comment about null for an out-of-range position remains true.

Moving `items` upwards changes the order in which properties are initialised, so I check that this is harmless. The only other property initialiser near it is `itemClickListener`, which is set to null and does not read the list. `items` is still created once while the adapter is constructed, and it stays a public `ArrayList<E>`, so code that reads or modifies it directly keeps working. `getItemCount` keeps its body and only changes position.

Since `reset` now carries the whole difference between replacing and appending, it deserves a comment. A bare true at a call site says little, so the description on `setItems` states that true drops the current items first and false appends after them, and that the whole view is refreshed either way. I leave `notifyDataSetChanged()` in place for the appending case too. A range insertion would be cheaper there, but it would change what observers and animations see, which is a separate decision.

A test should pin down the contract rather than the layout. It should register an adapter data observer and check that `replaceItems` and `setItems` with `reset` true leave the same contents and each trigger one full change notification. It should also check that `reset` false preserves the earlier items in front, and that `getItem` returns null at -1, at `items.size`, and at 0 on an empty adapter.

@@ -8,16 +8,35 @@
 abstract class ArrayBindingAdapter<E, VB : ViewBinding>(val context: Context) :
     RecyclerView.Adapter<ArrayBindingViewHolder<VB>>() {
 
+    val items: ArrayList<E> = ArrayList()
+
     var itemClickListener: ItemConsumer<E>? = null
 
     abstract fun createBinding(parent: ViewGroup, viewType: Int): VB
     abstract fun bindItem(viewBinding: VB, position : Int)
 
 
+    /**
+     * Get item of the adapter
+     *
+     * @param position Position in adapter
+     * @return Generic data of this item, or null when the position is out of range
+     */
+    fun getItem(position: Int): E? {
+        return items.getOrNull(position)
+    }
+
+    override fun getItemCount(): Int {
+        return items.size
+    }
+
+    /**
+     * Put items into the items list and refresh the whole recyclerView
+     * @param dataList Items to put into the list
+     * @param reset True to drop the current items first, false to append after them
+     */
     fun setItems(dataList: List<E>, reset: Boolean) {
-        if (reset) {
-            items.clear()
-        }
+        if (reset) items.clear()
         items.addAll(dataList)
         notifyDataSetChanged()
     }
@@ -41,9 +60,7 @@
 
     /** Replace all items at once */
     fun replaceItems(dataList: List<E>) {
-        items.clear()
-        items.addAll(dataList)
-        notifyDataSetChanged()
+        setItems(dataList, true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArrayBindingViewHolder<VB> {
@@ -78,21 +95,4 @@
     fun setOnListItemClickListener(onListItemClickListener: ItemConsumer<E>?) {
         itemClickListener = onListItemClickListener
     }
-
-    val items: ArrayList<E> = ArrayList()
-
-    /**
-     * Get item of the adapter
-     *
-     * @param position Position in adapter
-     * @return Generic data of this item, or null when the position is out of range
-     */
-    fun getItem(position: Int): E? {
-        if (position < 0 || position >= items.size) return null
-        return items[position]
-    }
-
-    override fun getItemCount(): Int {
-        return items.size
-    }
 }
